A NonLinear element's optional expandedWidth, expandedHeight, scalable, maintainAspectRatio and minSuggestedDuration attributes cannot be told apart from explicit zero or false values once bound. A creative that declares expandedWidth="0" or scalable="false" looks exactly like one that says nothing. A player deciding whether to honour an expansion size or apply its own scaling policy needs to know whether the ad actually stated a preference. Callers should be able to ask whether each of these attributes was present. The existing getters must keep returning the same numbers and flags as today.

Today the expanded size is bound into primitive int fields and the two scaling flags into primitive boolean fields. All four are marked required = false. When the attribute is absent, the field keeps its Java default of 0 or false. The comment above those fields already states the consequence: callers cannot tell a missing value from an explicit zero or false. The getters getExpandedWidth, getExpandedHeight, isScalable and isMaintainAspectRatio return the fields directly, so that information is lost before any caller sees it.

The minimum duration is slightly different. It is kept as a raw String, so absence is technically recorded as null. But the only accessor, getMinSuggestedDuration, folds a missing attribute and an unparseable one into the same 0. A caller that wants to distinguish "no suggestion" from "suggested zero seconds" has no way to do so either.

This matters for a player's own logic. For example, it may want to use its default layout rules unless the ad says otherwise. With the current fields, an ad that carries scalable="false" explicitly and one that omits the attribute are indistinguishable. The player cannot respect an explicit opt-out while leaving the unspecified case to its own defaults.

The least disruptive way to keep the absence information is to let the binder leave the fields at null. I will switch the four fields to Integer and Boolean. Simple's attribute binding handles the wrapper types the same way it handles primitives: it transforms the attribute text when present and does not touch the field when absent. An absent attribute therefore leaves the field null. The conversion of the attribute text into a value is probably the same for the wrapper and the primitive, so a present attribute binds to the same number or flag it does today.

The existing getters must not change what they return. getExpandedWidth and getExpandedHeight keep their int return type and substitute 0 for null. isScalable and isMaintainAspectRatio keep boolean and read null as false. That way every caller that reads these values today gets exactly what it gets now. The file already uses a ternary with a fallback for the click-tracking list, so the null-to-default ternaries match its style.

Alongside each getter I add a presence check: hasExpandedWidth, hasExpandedHeight, hasScalable, hasMaintainAspectRatio and hasMinSuggestedDuration. Each returns whether the corresponding field is non-null. Callers must use these names, so naming them in the documentation is intended. I place each one directly after the getter it pairs with, so readers find the two together.

I considered two other ways to do this. The first is to give the primitive fields a sentinel initial value such as -1 and have the getters report it. That changes what getExpandedWidth returns for every document that omits the attribute, which breaks the promise that current callers see no difference. The second is to keep the primitives and add separate boolean "seen" flags set in a commit hook. That needs a second pair of fields per attribute and a hook method whose behaviour depends on the binder's lifecycle, where a null wrapper already carries the same information for free. The wrapper approach is smaller and keeps the source of truth in one field.

For the minimum duration the field stays a String. hasMinSuggestedDuration reports only that the attribute is present, not that it parses. A present value that fails the "kk:mm:ss" parse still makes getMinSuggestedDuration print the stack trace and return 0, exactly as now. The presence check simply lets the caller know that the 0 came from a bad value rather than from a missing one. I will say so in the getter's documentation, because its current sentence "Returns 0 when the attribute is missing or does not parse" is still true but no longer the whole story.

Here are two concrete inputs. First, a NonLinear with width="300" height="50" expandedWidth="0" scalable="false". Today getExpandedWidth gives 0 and isScalable gives false. Afterwards those getters still give 0 and false, while hasExpandedWidth and hasScalable give true. Second, the same element without the expandedWidth and scalable attributes. Today it also gives 0 and false. Afterwards it still gives 0 and false, but hasExpandedWidth and hasScalable give false. The difference between the two documents becomes visible only through the new checks.

A duration example works the same way. minSuggestedDuration="00:01:30" still yields 90 from getMinSuggestedDuration, and hasMinSuggestedDuration gives true. An element without the attribute yields 0 and false. An element with minSuggestedDuration="soon" yields 0 from the getter, as before, but true from the presence check.

The presence checks are about presence, not non-zero values, and that is easy to confuse. expandedHeight="0" makes hasExpandedHeight true. A caller that wants "has a usable expansion size" must combine the check with the value. I will keep the documentation on the new methods phrased in terms of whether the element carries the attribute, so nobody reads them as validity tests.

Several comments need to follow the change. The class header currently says the getters hand back bound values unchanged "with two exceptions". With null now mapped to 0 or false there is a third, so the header must say so and mention the presence checks. The field comment that says these attributes "keep 0 or false when they are absent, so callers cannot tell" becomes false and must describe the null behaviour instead. The comment on minSuggestedDuration about parsing on demand stays accurate.

Nothing else in the program should be affected. The sibling containers simply hold lists of these entities and read them through the getters, and the v1 parser path uses a different NonLinearEntity class altogether. The attribute names in the annotations stay identical, so the bound XML format is untouched.

A test should parse two NonLinear snippets, one with explicit zero and false values and one without those attributes. It should assert that the existing getters return identical values for both and that each has method distinguishes them. It should also cover an unparseable minSuggestedDuration, asserting a 0 duration together with a true presence check.

@@ -2,8 +2,10 @@
  * Binds one NonLinear element: its required width and height, optional expanded size, scaling
  * flags, API framework and minimum duration attributes, and its optional static resource,
  * click-through and click-tracking children. Getters hand back the bound values unchanged, with
- * two exceptions: the minimum duration string is converted to whole seconds, and a missing
- * click-tracking list becomes an empty one.
+ * three exceptions: the minimum duration string is converted to whole seconds, a missing
+ * click-tracking list becomes an empty one, and a missing expanded size or scaling flag reads as
+ * 0 or false. Each of those optional attributes also has a presence check, so callers can tell a
+ * missing value from an explicit zero or false.
  */
 package com.brirevo.core.vast.v2;
 
@@ -34,20 +36,21 @@
     private int height;
 
     /**
-     * Optional numeric and boolean attributes keep 0 or false when they are absent, so callers
-     * cannot tell a missing value from an explicit zero or false.
+     * Optional numeric and boolean attributes stay null when they are absent. Their getters still
+     * read a missing value as 0 or false, and the matching has methods report whether the
+     * document supplied the attribute at all.
      */
     @Attribute(name = "expandedWidth", required = false)
-    private int expandedWidth;
+    private Integer expandedWidth;
 
     @Attribute(name = "expandedHeight", required = false)
-    private int expandedHeight;
+    private Integer expandedHeight;
 
     @Attribute(name = "scalable", required = false)
-    private boolean scalable;
+    private Boolean scalable;
 
     @Attribute(name = "maintainAspectRatio", required = false)
-    private boolean maintainAspectRatio;
+    private Boolean maintainAspectRatio;
 
     /**
      * Kept as the raw string and parsed only when getMinSuggestedDuration is called.
@@ -76,11 +79,25 @@
     }
 
     public int getExpandedHeight() {
-        return expandedHeight;
+        return expandedHeight != null ? expandedHeight : 0;
+    }
+
+    /**
+     * Returns true when the element carries an expandedHeight attribute, even if its value is 0.
+     */
+    public boolean hasExpandedHeight() {
+        return expandedHeight != null;
     }
 
     public int getExpandedWidth() {
-        return expandedWidth;
+        return expandedWidth != null ? expandedWidth : 0;
+    }
+
+    /**
+     * Returns true when the element carries an expandedWidth attribute, even if its value is 0.
+     */
+    public boolean hasExpandedWidth() {
+        return expandedWidth != null;
     }
 
     public int getHeight() {
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Returns 0 when the attribute is missing or does not parse.
+     * Returns 0 when the attribute is missing or does not parse. Use hasMinSuggestedDuration to
+     * tell a missing attribute from a present one; a present value that does not parse still
+     * returns 0 here.
      */
     public int getMinSuggestedDuration() {
         int duration = 0;
@@ -124,6 +143,14 @@
         return duration;
     }
 
+    /**
+     * Returns true when the element carries a minSuggestedDuration attribute, whether or not its
+     * value parses.
+     */
+    public boolean hasMinSuggestedDuration() {
+        return minSuggestedDuration != null;
+    }
+
     public NonLinearClickThroughEntity getNonLinearClickThrough() {
         return nonLinearClickThrough;
     }
@@ -143,10 +170,24 @@
     }
 
     public boolean isMaintainAspectRatio() {
-        return maintainAspectRatio;
+        return maintainAspectRatio != null && maintainAspectRatio;
+    }
+
+    /**
+     * Returns true when the element carries a maintainAspectRatio attribute, even if it is false.
+     */
+    public boolean hasMaintainAspectRatio() {
+        return maintainAspectRatio != null;
     }
 
     public boolean isScalable() {
-        return scalable;
+        return scalable != null && scalable;
+    }
+
+    /**
+     * Returns true when the element carries a scalable attribute, even if it is false.
+     */
+    public boolean hasScalable() {
+        return scalable != null;
     }
 }
